The confirmation panel can never offer coupons. The coupon row is always disabled and always reads "无优惠券", so a tap on it never reaches the callback set through setCallBack, even when the user does hold coupons for the order.

The screen that opens the panel should be able to pass in how many coupons are usable. When the count is positive, the row should show it (for example "3张可用") and accept taps, which go to the callback. With no coupons, the row should look and behave exactly as it does today, and a programmatic click should not reach the callback either.

Right now init hard-codes the "no coupons" state straight after binding. It hides tv1, sets tv2 to "无优惠券" in grey (#A4A4A4) and calls rlCoupon.setEnabled(false). Nothing afterwards enables the row again. The onClick handler still has a branch for R.id.rl_coupon that calls callBack.onReceiveValue(null) when a callback is set. The click handler is wired through the generated view binding, which forwards to target.onClick(v). So the code path exists, but a real touch can never reach it, because a disabled row does not handle touches. setCallBack is a public method that only pays off once the row can be enabled.

The missing piece is some input that says how many coupons apply. The view gets an order bean, a coin string and an id in its constructor, and none of these carries a coupon count. I could add a constructor parameter. That would change the only constructor other code calls, and adding a second constructor just to carry a default is the kind of overload I want to avoid. The callback is already attached after construction through a setter, so a setter for the count fits best. Something like setCouponCount(int) can be called right after construction, next to setCallBack, and again if the count changes while the panel is up.

I want one place that decides what the coupon row looks like. I will move the four hard-coded lines from init into a private applyCouponState method, and init will call it. setCouponCount stores the count and calls the same method. Then the default look at construction and the look after setCouponCount(0) come from the same lines and cannot drift apart. With a count of zero, applyCouponState does exactly what init does today: tv1 INVISIBLE, tv2 "无优惠券" in #A4A4A4, row disabled. A panel that never receives a count is therefore unchanged.

With a positive count, the row is enabled and tv2 reads the count followed by "张可用" in an accent colour (#FF5A00), so it stands out from the grey "nothing here" text. I leave tv1 alone in that branch. init only ever hides it, and I do not want to decide its contents here. The new field defaults to zero. Negative counts are clamped to zero with Math.max, so a caller that passes -1 for "unknown" gets the familiar disabled row rather than "-1张可用".

In the onClick coupon branch I also check couponCount > 0 alongside the null check on callBack. A disabled view rejects touches, but View.performClick still calls the listener, so code that clicks the row programmatically could reach the callback today. Tying the branch to the count means the callback runs only when there is something to pick, whichever way the click arrives. This guard also matters if the row is enabled some other way, for example by code reaching rlCoupon from outside. I will update the comment above the switch, because "calls the callback with null only when a callback has been set" would otherwise be incomplete.

Two comments also become inaccurate. The class header says the coupon row "starts out disabled", which stays true, but it should add that a coupon count can enable it. The init javadoc explains that setInfo must run after ButterKnife.bind because it writes to bound views. applyCouponState writes to tv1, tv2 and rlCoupon, so the same ordering rule applies to it, and the comment should say so. The inline comment in init about the row being disabled from the start moves into the new call site, reworded to point at setCouponCount.

Here are two concrete cases. Today a panel built for an order shows "无优惠券" and a tap on the row does nothing. The same is true after the change if the caller never calls setCouponCount, or calls it with 0 or -2. If the caller calls setCouponCount(3), tv2 reads "3张可用" in #FF5A00, the row is enabled, and a tap lands in onClick with couponCount 3. If a callback is set, it then receives null, as the existing branch already does. A later setCouponCount(0) returns the row to grey "无优惠券" and disables it again.

There is one interaction with the bus events to watch. Code 24 restyles tv2 as a "不使用" chip with its own background drawable and a 60 by 24 dp size. Code 25 hides llRight and shows rlRight. applyCouponState does not undo the chip background or the layout params, because I do not know what the layout's original values are, and guessing them would be worse. So setCouponCount is meant to be called when the panel is set up, before the user makes a choice. If it is called after a code 24 event, the text and colour change but the chip shape stays. That is acceptable for a count that is known up front, and I will keep the method's javadoc focused on the count rather than on undoing selections.

Price handling is not touched. setInfo still stores the order's current price, code 24 still puts it back into tvTotal unchanged, and code 25 still subtracts the coupon value with a floor of zero. Coupon availability only controls whether the user can open the picker. The amount comes later through the code 25 event as it does now. I also keep the callback payload as null, because the subscriber side probably relies on that and the task does not ask for more data.

I add a small public getter for the count. Whatever handles the callback can then ask the panel how many coupons it advertised without tracking that separately. The getter is harmless and keeps the state inspectable in tests.

A test should build the view with a plain order bean and check the default: tv2 text "无优惠券", rlCoupon disabled, and performClick on the row not invoking a set callback. It should then call setCouponCount(3) and check "3张可用", an enabled row, and exactly one callback invocation with null after performClick. It should also check that setCouponCount(-1) leaves getCouponCount at 0 with the disabled grey row, and that setCouponCount(0) after a positive count restores the original state.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment confirmation panel for one order whose coupon row starts out disabled, and turns
+ * Shows a payment confirmation panel for one order whose coupon row starts out disabled until a
+ * positive coupon count is supplied through setCouponCount, and turns
  * the panel's taps and incoming bus events into display changes and outgoing events. init inflates
  * the layout, registers the view on the default EventBus, binds the child views, then fills the
  * order summary and price through setInfo. The price string stored by setInfo is later read by the
@@ -76,6 +77,11 @@
      * tapped.
      */
     String id = "";
+    /**
+     * Number of coupons the user can apply to this order. While it is zero the coupon row stays
+     * disabled and reads "无优惠券"; a positive count enables the row so taps reach the callback.
+     */
+    private int couponCount = 0;
     private final OrderListBean2.DatasBean orderListBean;
 
     public ConfirmCantPayView(Context context, OrderListBean2.DatasBean orderListBean, String coins, String id) {
@@ -89,16 +95,15 @@
     /**
      * The layout must be inflated into this view before ButterKnife.bind so the bound ids can be
      * found, and setInfo must run after binding because it writes to tvInfo, tvPrice and tvTotal.
+     * The same holds for applyCouponState, which writes to tv1, tv2 and rlCoupon.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_cantpay, this);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setText("无优惠券");
-        tv2.setTextColor(Color.parseColor("#A4A4A4"));
-        // The coupon row is disabled from the start, so it does not take taps.
-        rlCoupon.setEnabled(false);
+        // The coupon row is disabled from the start, so it does not take taps until
+        // setCouponCount supplies a positive count.
+        applyCouponState();
         tvCoins.setText("(" + coins + ")");
         setInfo();
     }
@@ -118,7 +123,8 @@
     @OnClick({R.id.iv_cancel, R.id.rl_commit, R.id.rl_coupon})
     public void onClick(View v) {
         // Cancel and commit only post events with codes 22 and 36 for other subscribers to act on;
-        // the coupon branch calls the callback with null only when a callback has been set.
+        // the coupon branch calls the callback with null only when coupons are available and a
+        // callback has been set, so a programmatic click on the empty row does nothing.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 EventBus.getDefault().post(new CommonBean(22));
@@ -127,7 +133,7 @@
                 EventBus.getDefault().post(new CommonBean(36, id));
                 break;
             case R.id.rl_coupon:
-                if (callBack != null) {
+                if (couponCount > 0 && callBack != null) {
                     callBack.onReceiveValue(null);
                 }
                 break;
@@ -179,6 +185,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the panel how many coupons the user can apply. A count of zero or less restores the
+     * disabled "无优惠券" row; a positive count shows it, for example 3 gives "3张可用", and lets
+     * the row take taps. Meant to be called while setting up the panel, before a coupon choice.
+     */
+    public void setCouponCount(int couponCount) {
+        this.couponCount = Math.max(couponCount, 0);
+        applyCouponState();
+    }
+
+    /**
+     * Returns the coupon count last supplied, never below zero.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    private void applyCouponState() {
+        if (couponCount > 0) {
+            tv2.setText(couponCount + "张可用");
+            tv2.setTextColor(Color.parseColor("#FF5A00"));
+            rlCoupon.setEnabled(true);
+        } else {
+            tv1.setVisibility(View.INVISIBLE);
+            tv2.setText("无优惠券");
+            tv2.setTextColor(Color.parseColor("#A4A4A4"));
+            rlCoupon.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
